The text-field invoker accepts any combination of inputs and forwards them to the composable on every recomposition. Some combinations cannot describe a real field: a line limit of zero or less, a single-line field that allows several lines, or an elevation that is negative, infinite or not a number. Today these pass through silently, and any failure surfaces later, during composition, far from the code that built the invoker. Construction should reject such inputs at once, with a message that names the bad value. Every valid combination should keep working exactly as it does now.

The class holds the fourteen inputs of one text field plus three flag words. Each call to invoke(composer, flags) passes them unchanged to TextFieldComposables.d, after setting bit 1 on changed. The constructor only assigns fields. So whatever the caller passes for maxLines, singleLine and elevation is stored as is and then sent on every time the composer re-runs the lambda. A contradictory value is never questioned here. Whatever goes wrong with it goes wrong inside the composable, possibly on a later recomposition rather than the first one, and the stack no longer leads back to whoever built the invoker.

Three inputs can be checked on their own, without knowing how the composable draws. A line limit below one makes no sense for any field. A field marked singleLine that also allows more than one line contradicts itself. An elevation that is negative, infinite or NaN cannot be drawn as a shadow. The other inputs are not constrained here. iconRes is deliberately boxed so it can be null, the strings may be empty, and the callbacks may be null, as current callers show. Checking those would reject inputs that are valid today.

The check belongs in the constructor, not in invoke. invoke runs on every recomposition, so a check there would repeat work and still fail far from the cause. The constructor runs once, in the caller's own frame. I also do not want to clamp values, for example forcing maxLines to 1 when singleLine is set. That would quietly change what the composable receives and hide the caller's mistake. Changing TextFieldComposables.d itself is outside this class's job. The checks go in two small private static helpers, one for the line limit and one for elevation. Both run before any field is assigned, so a bad invoker is never half-built. The line check runs first, so when both inputs are wrong the line-limit message wins.

The messages name the offending value. maxLines 0 gives "maxLines must be at least 1, was 0". singleLine true with maxLines 3 gives "singleLine field cannot allow 3 lines". elevation -2f gives "elevation must be a finite value of at least 0, was -2.0". The elevation test is written as NaN, or infinite, or less than 0f. Negative zero is not less than 0f, so -0f is still accepted, which is what I want. NaN needs its own test because every comparison with it is false.

For existing callers nothing changes. The test screen builds invokers with elevation 0f, singleLine true and maxLines 1. Under the current lines those reach the composable as given. Under the new lines both checks pass, and they still reach it with the same values and the same flag words. The first call still sends changed 0 as X.y_2.u(1) and changed1 0 as X.y_2.u(0). A caller that builds an invoker with singleLine true and maxLines 3 gets an invoker today and leaves the outcome to the composable. After the change it gets an IllegalArgumentException from the constructor. That is the one visible difference, and it is the point of the work. The exception type matches the kind of error and needs no import.

The class comment says the invoker simply carries the inputs, so it needs a sentence on what construction now rejects. The fields for elevation and maxLines get short doc comments stating their allowed ranges, so a reader of the field sees the rule without finding the helpers. The comment in invoke about the flag words stays true and is left alone.

Tests should pin down both sides. The current constructions must still compose. maxLines 0 and a negative maxLines must be rejected, as must singleLine with maxLines 2. Elevation -1f, Float.NaN and Float.POSITIVE_INFINITY must be rejected, while -0f and a positive elevation with singleLine false and maxLines 4 are accepted. One test should give both a bad line limit and a bad elevation and check that the line-limit message is the one thrown.

@@ -2,6 +2,9 @@
  * Carries the fourteen inputs of one text field (modifier, elevation, five booleans, line limit,
  * icon, three strings and two callbacks) plus three flag ints, and calls TextFieldComposables.d
  * again with them each time invoke(composer, flags) runs.
+ * Construction rejects inputs that cannot describe one field: a line limit below one, a
+ * single-line field that allows more than one line, and an elevation that is negative, infinite
+ * or not a number.
  */
 package app.paymentsheet;
 
@@ -11,12 +14,18 @@
 
 public final class TextFieldInvoker implements Function2 {
     public final j0.p_2 modifier;
+    /**
+     * Finite and at least 0; negative zero is accepted.
+     */
     public final float elevation;
     public final boolean enabled;
     public final boolean readOnly;
     public final boolean singleLine;
     public final boolean hasError;
     public final boolean showCounter;
+    /**
+     * At least 1, and exactly 1 when singleLine is set.
+     */
     public final int maxLines;
     /**
      * Boxed, so it may hold null; it reaches TextFieldComposables.d unchanged.
@@ -35,6 +44,8 @@
     public final int defaults;
 
     public TextFieldInvoker(j0.p_2 modifier, float elevation, boolean enabled, boolean readOnly, boolean singleLine, boolean hasError, boolean showCounter, int maxLines, Integer iconRes, String value, String hint, Function0 onClear, String label, Function0 onFocus, int changed, int changed1, int defaults) {
+        checkLineLimit(singleLine, maxLines);
+        checkElevation(elevation);
         this.modifier = modifier;
         this.elevation = elevation;
         this.enabled = enabled;
@@ -54,6 +65,27 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Rejects a line limit that no field can honour: below one, or above one on a single-line field.
+     */
+    private static void checkLineLimit(boolean singleLine, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (singleLine && maxLines != 1) {
+            throw new IllegalArgumentException("singleLine field cannot allow " + maxLines + " lines");
+        }
+    }
+
+    /**
+     * Rejects an elevation that cannot be drawn: negative, infinite or not a number.
+     */
+    private static void checkElevation(float elevation) {
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation) || elevation < 0f) {
+            throw new IllegalArgumentException("elevation must be a finite value of at least 0, was " + elevation);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         X.r_2 composer = (X.r_2) composerArg;
